The sidecar mishandles events that arrive before their submit. An ack for a key it has never seen adds its whole epoch timestamp to the ack-latency sum, because its submit time is still zero. A report that beats its submit loses its result code, so once the submit arrives it counts as a failed delivery. It also adds a negative wait to the report-wait average. These errors distort the averages and the success share, and can push the instance into the warn state for no reason. Out-of-order events should count as arriving with no wait, and a report should keep its code.

The class keeps one TransStat per key and fills it from three entry points: regSubmit, regAck and regReport. Each validation pass then folds every entry into a fresh PatrolStat. The timing sums in PatrolStat.stat are computed straight from the stored timestamps. The ack latency is tAcked minus tSubmitted, and the report wait is tReported minus tSubmitted. That subtraction quietly assumes the submit always came first, and the code itself shows that it need not. regAck and regReport both create an unsubmitted entry when the key is unknown, and the comment on regAck says a later regSubmit fills such an entry in.

Take the ack case first. When an ack arrives for an unknown key, the entry has bSubmitted false and tSubmitted still 0. stat adds tAcked minus tSubmitted to taS for every acked entry. For that entry it adds the full wall-clock value. With now around 1,700,000,000,000 and a single acked entry in the pass, taAvgS comes out near 1.7e12 ms. Even among thousands of normal acks, one such entry dominates the average that the monitor log prints. If the submit shows up afterwards, tSubmitted becomes later than tAcked and the term turns negative instead.

The report case is worse, because it reaches the state decision. regReport only copies the code into codeReport when the entry is already submitted. The existing comment spells out that a report arriving before its submit never counts as a success. If regSubmit then arrives for that key, the entry becomes submitted and reported, but codeReport stays empty. stat therefore counts it in cntR0 but never in cntR0Ok, which lowers r0RateOk. statCase compares r0RateOk against npR0SuccessMin, so a burst of such races can produce NP_STAT_RPT_UNDER_SUCCESS. From the normal state, validate then logs a delay and enters the warn state. That caps sends at five per window, and outside trace-only mode it raises an alert.

The same race also corrupts the wait. For that entry, stat adds tReported minus tSubmitted to twSx, twS0 or twS1. With the report at t=1000 and the submit at t=1300, the middle-scope sum gets -300. A negative term drags twAvgS0 down. That hides real delay, since the shortfall test needs twAvgS0 above twice npAvgReportInterval.

A repeat submit has the same effect. regSubmit refreshes tSubmitted on a known key. If that key was already acked or reported, the stored timestamps now predate the new submit, and the next pass sees negative latencies for it.

My fix is to stop deriving these waits at aggregation time and settle them when the events are registered. That is when the order is actually known. TransStat already has a reportInterval field, set in regReport but never read by stat. I add an ackInterval beside it and give both one rule. If the submit came first, the wait is now minus tSubmitted, clamped at zero. If the ack or report came first, the wait is zero. regReport will also keep the code whatever the order. stat only looks at codeReport for submitted entries, so an entry that never sees a submit still counts toward cntMiss and no success count, as it does today.

I prefer this to patching the subtraction inside stat with a Math.max. A clamp there would fix the negative report wait. It would not fix the lost report code, which is decided in regReport. It also would not tell an ack-without-submit apart from a real ack, because both have a tAcked. Recording the interval at registration keeps stat a plain sum. It also makes the unused reportInterval field mean what its name says.

For the ack average there is a second part. taAvgS currently divides taS by cntA, and cntA counts every acked entry, including acks whose submit never came. Those have no latency to contribute. If they stay in the divisor they pull the average toward zero much as the epoch value pushed it up. So stat will sum ackInterval only for entries that are both acked and submitted, and count them in a separate counter, cntSA. statFinish will divide by that counter. cntA itself stays as it is, because the toString output reports it as A=, and the monitor and warning lines print that string.

In regSubmit, after the entry is marked submitted, any ack or report it already holds must have come before this submit. So its interval is set to zero. This covers the first-submit-after-report race and the repeat submit alike. For a repeat submit on an entry that had a real ack after the first submit, the genuine latency is replaced by zero. Today that entry would yield a negative value, so zero is still the more honest figure. The comment above the lookup in regSubmit changes to say so. The comment in regReport that promised the code is dropped becomes false and is rewritten.

The unsubmitted branch of stat is untouched. It adds now minus tSubmitted for pending entries, and those are always submitted, so tSubmitted is real there. mTs0 selection, the scope boundaries, cntMiss and the telco counters stay exactly as they are. The thresholds and the state transitions in validate are also unchanged. They simply receive sane numbers.

Now the worked example under both versions. Keys a and b are reported with code "01" at t=1000 and submitted at t=1300, and a pass runs at t=20000. Both are then middle scope, since 19 s lies between 7.5 s and 40 s. Today cntS0=2, cntR0=2 and cntR0Ok=0, so r0RateOk=0, and twS0 = -600, so twAvgS0 = -300. After the fix cntR0Ok=2, r0RateOk=100 and twAvgS0=0. For an ack on an unknown key at t=1,700,000,000,000, the present code makes taAvgS about 1.7e12 if it is the only ack. The fixed code leaves taS and cntSA at zero, so taAvgS is 0.

Both pieces of arithmetic remain integer divisions followed by a float cast, as the comments in statFinish describe. The percentages stay truncated exactly as before. The replay path in statLog calls the same three reg methods with log timestamps. Log files where reports or acks precede submits will produce different RSTAT figures there, which is the point. The signature of statLog is unchanged, so the existing test that calls it still compiles and runs.

A test should drive the replay methods with explicit times. One sequence sends at least npS0Valid reports with code "01" before their submits, then forces a pass in the middle scope. It should assert that the instance stays in the normal state and that validate returns 0. A second case acks a key that is never submitted and checks that the logged ta figure stays small. A third case submits, acks after 200 ms and reports after 500 ms. It checks that the averages are still computed as today for correctly ordered traffic.

@@ -133,7 +133,7 @@
 		long cntS0=0,cntR0=0, cntR0Ok=0;
 		long cntS1=0,cntR1=0, cntR1Ok=0;
 		long twSx=0,twS0=0,twS1=0;
-		long taS=0;
+		long taS=0, cntSA=0;
 		long cntMiss = 0;
 		long cntRptSKT = 0;
 		long cntRptKTF = 0;
@@ -159,9 +159,12 @@
 			else if(now - s.tCreated > npTTL0)
 				scope = -1;
 			
-			// Ack latency is summed over acked entries regardless of scope.
-			if(s.bAcked)
-				taS += s.tAcked - s.tSubmitted;
+			// Ack latency is summed over acked entries that were also submitted, regardless of
+			// scope; an ack without a submit has no latency to measure.
+			if(s.bAcked && s.bSubmitted){
+				taS += s.ackInterval;
+				++cntSA;
+			}
 					
 			if(s.bSubmitted){
 				
@@ -178,9 +181,11 @@
 					cntRptKTF += s.telcoCode.equals("KTF")? 1 : 0; 
 					cntRptLGT += s.telcoCode.equals("LGT")? 1 : 0; 
 					
-					twSx += scope == -1? s.tReported - s.tSubmitted: 0; 
-					twS0 += scope == 0? s.tReported - s.tSubmitted: 0; 
-					twS1 += scope == 1?  s.tReported - s.tSubmitted: 0; 
+					// The stored wait is clamped at zero, so a report that raced ahead of its
+					// submit cannot pull the average below zero.
+					twSx += scope == -1? s.reportInterval : 0; 
+					twS0 += scope == 0? s.reportInterval : 0; 
+					twS1 += scope == 1? s.reportInterval : 0; 
 					
 					if(s.codeReport.equals("01")){
 						cntRxOk += scope == -1? 1:0;
@@ -220,7 +225,7 @@
 			twAvgSx = cntSx == 0? 0.0f : (float)(twSx/cntSx);
 			twAvgS0 = cntS0 == 0? 0.0f : (float)(twS0/cntS0);
 			twAvgS1 = cntS1 == 0? 0.0f : (float)(twS1/cntS1);
-			taAvgS = cntA == 0? 0.0f : (float)(taS/cntA);
+			taAvgS = cntSA == 0? 0.0f : (float)(taS/cntSA);
 		}
 		
 		/**
@@ -281,9 +286,14 @@
 		String  telcoCode="";
 		/** 응답결과 */
 		String codeAck = "";
-		/** 결과통보결과 */
+		/** 결과통보결과, kept even when the report arrives before its submit */
 		String codeReport = "";
+		/**
+		 * Submit-to-report and submit-to-ack waits in ms; never negative, and zero when the
+		 * event arrived before its submit.
+		 */
 		long reportInterval = 0L;
+		long ackInterval = 0L;
 		public TransStat(String key){
 			this.key = key;
 			this.tCreated=System.currentTimeMillis();
@@ -414,6 +424,8 @@
  
 		ts.tAcked = now;
 		ts.bAcked = true;
+		// An ack before its submit has no wait yet; regSubmit settles it at zero.
+		ts.ackInterval = ts.bSubmitted? Math.max(0L, now - ts.tSubmitted) : 0L;
 				
 		return validate("ACK", now);
 	}
@@ -434,12 +446,10 @@
 		ts.tReported = now;
 		ts.telcoCode = telcoCode;
 		
-		// A report arriving before its submit leaves codeReport empty, so it never counts as a
-		// success.
-		if(ts.bSubmitted){
-			ts.reportInterval = now - ts.tSubmitted;
-			ts.codeReport = code;
-		}
+		// The code is kept even for a report arriving before its submit, so that a later
+		// regSubmit lets it count as a success once the entry is submitted.
+		ts.codeReport = code;
+		ts.reportInterval = ts.bSubmitted? Math.max(0L, now - ts.tSubmitted) : 0L;
 		return validate("RPT", now);
 	}
 	
@@ -449,11 +459,14 @@
 	public int regSubmit(String key, String code, long now){
 		if(!bOn) return 0;
 		TransStat ts = null, tsKey = new TransStat(key, now);		
-		// A repeat submit for a known key only refreshes tSubmitted.
+		// A repeat submit for a known key refreshes tSubmitted; an ack or report already held
+		// for the key came before this submit, so its wait is settled at zero.
 		if((ts=transMap.get(key))==null) transMap.put(key, (ts=tsKey));
  
 		ts.tSubmitted = now;
 		ts.bSubmitted = true;
+		if(ts.bAcked) ts.ackInterval = 0L;
+		if(ts.bReported) ts.reportInterval = 0L;
 		
 		tp10sUp(now);
 
